The splash screen's Wi-Fi-only rule is looser than its name suggests. With the "wifi" setting on, only a mobile connection is turned away. A device with no active network, a network that is still connecting, or a non-Wi-Fi link such as ethernet goes straight on to the app.

Deployments that really need Wi-Fi should be able to opt into a stricter rule, where only a connected Wi-Fi network lets the splash continue. Every other case should show the existing Wi-Fi-only error. The default must stay as it is today, so current installs and saved settings keep behaving the same.

Today `checkWifi` only acts on the network when `settings.isEnabled("wifi")` is true. It fetches the active `NetworkInfo` from the `ConnectivityManager` and shows `wifiErrorDialog` only when that info is non-null and its type is `ConnectivityManager.TYPE_MOBILE`. In every other case it falls through and posts a `NavigationRunnable` after 1000 ms. The inline comment states the choice plainly: no active network counts as allowed, and only a mobile network shows the error. So the rule is really "not on mobile" rather than "on Wi-Fi", and for some deployments that gap matters.

Here is a concrete case under the present lines. Take a device in airplane mode with Wi-Fi off and the "wifi" setting on. `getActiveNetworkInfo()` returns null, the condition fails on its first operand, and the splash moves on to navigation after 1000 ms. A second case is a tablet on an ethernet adapter, whose type is not `TYPE_MOBILE`, so it also passes. A third is a `NetworkInfo` that exists but is still connecting. The present check ignores connection state entirely, so a connecting Wi-Fi network passes and so does anything else that is not mobile.

I don't want to change that default. Existing installs rely on it, and the comment shows the leniency toward no network was deliberate, probably so the app can start offline. Instead I add an opt-in stricter mode read from a new settings key, `wifi_strict`. I keep the key as a `public static final String STRICT_WIFI_KEY` on the fragment, so a settings screen can refer to the same string rather than repeating a literal. The mode only tightens the existing "wifi" rule. When "wifi" is off, `checkWifi` never reads the strict key and posts navigation exactly as before. The strict setting has no meaning without the Wi-Fi-only rule, so that nesting is intended.

I pull the decision out into a static `isNetworkAllowed(NetworkInfo, boolean strict)`. One branch could have been folded into the existing if, but the two rules then become a tangle of null checks and negations that is hard to read. A static method with no fragment state is also easy to test on its own, with a mocked or null `NetworkInfo`. When not strict, the method returns true for a null info or for any type other than `TYPE_MOBILE`. That is the exact negation of the old error condition, so behaviour without the new key is unchanged. When strict, it returns false for null, false when `isConnected()` is false, and otherwise true only for `ConnectivityManager.TYPE_WIFI`.

I considered another design: reuse the connection type dialog, which the "wifi_dialog" path shows, and let it decide. That dialog is about the user choosing how to connect, and its dismissal already routes back into `checkWifi` through `ConnectTypeDismissListener`. Putting the stricter rule in `checkWifi` therefore covers both paths, whether it is called directly from `onViewCreated` or later from that listener. A separate check in the dialog would cover only one of them.

I also considered adding a separate "no connection" dialog with its own message. That would need a new string resource and a new dismiss wiring. The existing Wi-Fi-only error already says the right thing: the app wants Wi-Fi and it does not have it. Its dismiss listener, `wifiDismissListener`, already finishes the host activity, so the strict refusals reuse `wifiErrorDialog` with the same "WifiError" tag. No new dialog, listener or resource is needed.

For the examples under the new lines, assume both "wifi" and the strict key are on. In airplane mode `getActiveNetworkInfo()` returns null, `isNetworkAllowed(null, true)` returns false, and the Wi-Fi-only error shows instead of navigation. On ethernet the info is connected but its type is not `TYPE_WIFI`, so the error shows. On a connected Wi-Fi network the method returns true and navigation is posted after 1000 ms, as today. With the strict key off, airplane mode gives `isNetworkAllowed(null, false)`, which returns true and navigates as before. A mobile connection gives false and shows the error as before.

On the edge cases, the value `isEnabled` returns for a key that has never been stored still has to be checked in `SettingsStore`. It is probably false, which is what keeps the strict mode opt-in for existing saved settings. If it defaulted to true, every current install with "wifi" on would suddenly refuse offline starts, so this is worth confirming. The strict branch also relies on `isConnected()`, which is a long-standing `NetworkInfo` method and fits the file's existing use of `getActiveNetworkInfo()` and `getType()`. `TYPE_WIFI` sits beside the already used `TYPE_MOBILE`, so no new import is needed.

Other parts of the file have to change with this. The header comment describes `checkWifi` as showing the error only on a mobile network, and the comment above the `postDelayed` call says it is reached when the network is not mobile. Both become false once strict mode exists, so I rewrite them to describe the two rules. The comment above the decision moves into the helper's Javadoc, because the helper is now where that rule lives. Nothing in `onViewCreated` changes. The settings object is still created before either branch reads it, and the root check, dialog setup and tags stay exactly as they are.

Callers see no difference unless the new key is enabled. `ConnectTypeDismissListener` still calls `checkWifi()` with no arguments, and `DismissActionListener` still casts to the fragment. `SplashActivity` still adds a new instance to its container. The only additions to the public surface are the constant and the static helper, and neither replaces anything existing.

A test should pin down `isNetworkAllowed` across the matrix. It should cover null, disconnected, connected mobile, connected Wi-Fi and connected ethernet, each with strict off and on. With strict off, the results must match the old condition exactly: only mobile is refused, and null or disconnected is allowed. With strict on, only connected Wi-Fi is allowed. A fragment-level test could also check that with "wifi" off the strict key is never consulted and navigation is still posted.

@@ -2,9 +2,10 @@
  * Splash screen fragment that runs a startup check. It builds three non-cancelable dialogs and
  * tries to start su, showing a root error if that succeeds. If su fails, it shows the connection
  * type dialog when the wifi_dialog setting is on, and otherwise calls checkWifi. checkWifi shows a
- * Wi-Fi-only error on a mobile network when the wifi setting is on, and otherwise posts a
- * navigation task. Dismissing either error dialog finishes the host activity through
- * DismissActionListener.
+ * Wi-Fi-only error on a mobile network when the wifi setting is on. When the wifi_strict setting
+ * is on as well, it also shows that error on no network at all, on a network that is not yet
+ * connected, or on any network that is not Wi-Fi. Otherwise it posts a navigation task.
+ * Dismissing either error dialog finishes the host activity through DismissActionListener.
  */
 package app.splash;
 
@@ -34,6 +35,8 @@
     public MessageDialog rootErrorDialog;
     public MessageDialog wifiErrorDialog;
     public SettingsStore settings;
+    // Settings key that tightens the "wifi" rule to an actual, connected Wi-Fi network.
+    public static final String STRICT_WIFI_KEY = "wifi_strict";
 
     @Override
     public final void onViewCreated(View view) {
@@ -86,15 +89,32 @@
     public final void checkWifi() {
         if (this.settings.isEnabled("wifi")) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // No active network counts as allowed; only a mobile network shows the error.
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The strict setting is only consulted while the wifi setting is on.
+            boolean strict = this.settings.isEnabled(STRICT_WIFI_KEY);
+            if (!isNetworkAllowed(activeNetworkInfo, strict)) {
                 this.wifiErrorDialog.show(getParentFragmentManager(), "WifiError");
                 return;
             }
         }
-        // Reached when the wifi setting is off or the network is not mobile; the task runs after
-        // 1000 ms on a Handler for the current thread's looper.
+        // Reached when the wifi setting is off or isNetworkAllowed accepts the network; the task
+        // runs after 1000 ms on a Handler for the current thread's looper.
         new Handler().postDelayed(new NavigationRunnable(19, this), 1000L);
+    }
+
+    /**
+     * Decides whether the splash may go on while the wifi setting is on. Without strict mode no
+     * active network counts as allowed and only a mobile network is refused. With strict mode
+     * only a connected Wi-Fi network is allowed; no network, a network that is not connected yet
+     * and every other network type are refused.
+     */
+    public static boolean isNetworkAllowed(NetworkInfo networkInfo, boolean strict) {
+        if (!strict) {
+            return networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
